The doctor profile dialog shows cached values straight away and then overwrites them with the server's copy when the profile request returns. If the doctor starts typing the title, introduction or access time, or picks new specialities, before that reply arrives, the reply silently replaces those edits. Pressing 完成 then submits the old server values instead of what the doctor entered. Edits made before the reply should survive it. Fields the doctor has not touched should still be refreshed from the server, so that stale cached data is corrected.

Right now `initView` fills every view from storage, and `requestUserInfo` fires straight away. Its `onSuccess` then calls `setText` on `mEtDoctorTitle`, `mEtBriefIntr` and `mEtAccessTime` with whatever the server returned. It also sets `mTvSpeciality` and `diseaseIds` with no check. The request is asynchronous, but the EditTexts are usable the moment the dialog shows. The speciality row is usable too. So the user can change all four editable parts before the reply lands. Whatever they changed is overwritten, with no sign that it happened.

For example, suppose the cached TITLE is "主治医师" and the doctor types "副主任医师" while the request is in flight. The server then returns "主治医师". Today the field snaps back to "主治医师", and `submit` sends that. The same happens for specialities. If the doctor opens the selector before the reply, `diseaseIds` is still null, so the selector is seeded with nothing. Say they confirm ids "3,7". The dismiss listener sets `diseaseIds` to "3,7" and updates the text. A reply arriving a moment later replaces both with the server's ids, so the selection is lost.

For the text fields I want a simple test of whether the user has touched a field: does it still hold what `initView` put there? `initView` loads each one from `getStringFromSp` with a fixed key. Reading the same key again in `onSuccess` gives the value to compare against, and I don't need a snapshot field per input. Storage only changes in `submit`'s success path, and that path dismisses the dialog. A failed submit leaves storage alone. So within one dialog's lifetime, the stored value is still what was loaded. A small helper takes the EditText, the cached value and the server value. It sets the server value only when the current text equals the cached one, with a null cached value treated as "" because `setText(null)` leaves an EditText empty.

I considered TextWatchers that mark each field dirty. I rejected them because the listeners would also fire for the programmatic `setText` calls in `initView`, and I would have to install them in the right order or suppress them. Comparing against storage needs no extra state, and it is exactly as precise for what matters here. One edge case: the user edits a field and then types it back to the cached value. The server value then wins. That is acceptable, since the user's text matched stale cache anyway.

Specialities cannot use that comparison. The ids are never cached, and the text only changes through the selector. So I add a boolean that the dismiss listener sets inside its existing `isUserChecked()` branch, in the same place where it already takes over `diseaseIds` and the names. If the selector is cancelled, or confirmed with nothing checked, the flag stays false. That matches the current rule that such exits keep the old ids. In `onSuccess`, the speciality text and `diseaseIds` are assigned together, and only while the flag is false, so the pair stays consistent.

The read-only views (name, hospital, department, phone, certification) and `photoUrl` with its image load are unchanged. The user cannot edit them, so the server copy should still win. On a failed request nothing changes either. In the ids example above, the reply now leaves "3,7" in `diseaseIds`. `submit` then sends speciality "3,7", and on success the chosen names are saved under SPECIALITY. In the title example, the field keeps "副主任医师".

Some comments have to follow the new behaviour. The class header says the server copy replaces the views, and that now needs a qualifier. The `diseaseIds` field comment says the value stays null until the server replies. That is already untrue once the selector is used, and now the server reply may not touch it at all, so I reword it. The new flag gets its own comment.

Tests for the profile jobs already construct this dialog, so a test there should pin down several cases. A field edited before the reply keeps the user's text. An untouched field takes the server value. A speciality confirmed before the reply keeps its ids and names, and a later submit carries those ids. A speciality confirmed after the reply behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile in a full-screen dialog and lets the doctor edit the title,
  * introduction, access time and specialities. onCreate first fills the views from locally stored
  * values and then replaces them with the server's copy from the doctor.user.doctor.get request,
- * which also supplies the current speciality ids. Tapping the speciality row opens
+ * which also supplies the current speciality ids; editable fields and specialities the user has
+ * already changed by then keep the user's input. Tapping the speciality row opens
  * LabelCheckedDialog seeded with those ids, and its dismiss listener takes back the new ids and
  * names. The title-bar right text submits the photo URL, edited fields and ids as parallel key and
  * value lists. On success it writes the same values back to local storage and closes.
@@ -60,10 +61,15 @@
     private LabelCheckedDialog diseaseCheckedDialog;
     /**
      * Comma-separated speciality ids, as received from the server or as returned by
-     * LabelCheckedDialog. It stays null until the server replies, and in that case submit leaves
-     * the speciality key out.
+     * LabelCheckedDialog. It stays null until the server replies or the user confirms a selection,
+     * and while it is null submit leaves the speciality key out.
      */
     private String diseaseIds;
+    /**
+     * Set once the user confirms a speciality selection. A server reply arriving after that keeps
+     * the user's ids and names instead of replacing them.
+     */
+    private boolean specialityChosen;
 
     public DoctorInfoDialog(Context context) {
         super(context);
@@ -159,13 +165,21 @@
                     mTvDeptName.setText(responseInfo.getDeptName());
                     mTvDeptPhone.setText(responseInfo.getDeptTel());
                     mTvQualifiNum.setText(responseInfo.getCertification());
-                    mEtDoctorTitle.setText(responseInfo.getTitle());
-                    mTvSpeciality.setText(responseInfo.getSpecialInfo());
-                    // Keeps the ids that match the speciality text, so the selection dialog can
-                    // pre-check them and submit can send them.
-                    diseaseIds = responseInfo.getSpecialIds();
-                    mEtBriefIntr.setText(responseInfo.getBriefIntr());
-                    mEtAccessTime.setText(responseInfo.getAccessTime());
+                    // The editable fields and the speciality are replaced only while they still
+                    // hold what initView loaded, so a reply that arrives after the user started
+                    // editing does not throw those edits away.
+                    setIfUntouched(mEtDoctorTitle, getStringFromSp("TITLE"),
+                            responseInfo.getTitle());
+                    if (!specialityChosen) {
+                        mTvSpeciality.setText(responseInfo.getSpecialInfo());
+                        // Keeps the ids that match the speciality text, so the selection dialog
+                        // can pre-check them and submit can send them.
+                        diseaseIds = responseInfo.getSpecialIds();
+                    }
+                    setIfUntouched(mEtBriefIntr, getStringFromSp("BRIEF_INTR"),
+                            responseInfo.getBriefIntr());
+                    setIfUntouched(mEtAccessTime, getStringFromSp("ACCESS_TIME"),
+                            responseInfo.getAccessTime());
                 }
             }
 
@@ -175,6 +189,18 @@
                 showToast(errorDes);
             }
         });
+    }
+
+    /**
+     * 仅在用户尚未修改时用服务器数据覆盖输入框
+     */
+    private void setIfUntouched(EditText editText, String cachedValue,
+            String serverValue) {
+        // initView shows a null cached value as empty text, so null compares as "".
+        String cached = cachedValue == null ? "" : cachedValue;
+        if (editText.getText().toString().equals(cached)) {
+            editText.setText(serverValue);
+        }
     }
 
     @Override
@@ -201,6 +227,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (diseaseCheckedDialog.isUserChecked()) {
+                                    specialityChosen = true;
                                     diseaseIds = diseaseCheckedDialog
                                             .getDiseaseIds();
                                     mTvSpeciality
